An encoder may split one frame over several output buffers and mark all but the last as partial. Today each of those pieces reaches the encoder's listener as a sample of its own and counts as a frame in the metrics, so a muxer or sender gets broken frames and the frame count is too high.

The listener should get one complete sample per frame, with the flags and total size of the whole, and the metrics should count it once. A frame whose remaining pieces never arrive should not be delivered or mixed into another. Unsplit frames behave as before.

The branch for ordinary output treats every buffer that is not codec config as a finished frame. It adds 1 to `codecOutput`, adds `info.size` to `bitrate`, and calls `onSample` with the same `info` and `data`. Nothing there looks at `BUFFER_FLAG_PARTIAL_FRAME`, the platform's way of saying that a buffer holds only part of a frame and that the consumer should batch data until a buffer without the flag appears. The listener could in principle do that batching from the flags, but the metrics would still be wrong, and every listener would have to know about it.

Take a key frame at 33333 µs that arrives as 4000, 4000 and 1500 bytes, with flags 9 (key frame plus partial), 8 and 0. Under the present lines the listener is called three times, with those three sizes and flags, `codecOutput` gets three values of 1, and only the first sample claims to be a key frame. Under the new lines the first two buffers produce no call. The third produces one call with 9500 bytes and flags 1, one value of 1 in `codecOutput` and one value of 9500 in `bitrate`.

I join the pieces in the callback because it is the point where codec buffers become samples, and the listener's contract needs no new method. The pieces go into a list and are joined once when the last one arrives. Growing a single buffer on each piece would copy the early bytes again and again. The price is one extra copy for split frames only; an unsplit frame goes straight through with its own `info` and `data`, exactly as now.

Holding `data` beyond the call is safe only if it is a copy rather than a view of codec memory, since the codec buffer is released right after the branch. It is probably a copy already, because the listener is handed it without any release duty, but I check that before relying on it. Each piece's codec buffer still goes back immediately, so waiting for the rest of a frame does not starve the codec of output buffers.

The description handed over with a joined frame needs care. The offset is 0, because the joined data starts at the beginning of its own buffer, and the size is the sum of the piece sizes. Flags are combined across all pieces, since the key-frame flag may sit only on the first and end-of-stream only on the last, and the partial flag is cleared because the result is whole. I build a fresh `BufferInfo` for each split frame, as the one passed to the callback belongs to the codec and may not outlast the call.

The next question is what happens when the last piece never comes, for instance after a flush. All pieces of one frame should carry the same presentation time, so a buffer with a different time means the held frame is dead. I drop what is held before looking at the new buffer. With a 4000-byte partial piece held at 33333 and a complete 1200-byte buffer arriving at 66666, the listener gets just the 1200 bytes with their own `info`. An empty end-of-stream buffer at another time likewise goes through alone, while one at the same time closes the held frame and passes its flag on.

Failures need the same treatment. `onError` has an empty body today, and `VideoEncoder` creates its callback once as a final field, so held pieces could outlive a codec that has failed and meet a new one with the same timestamp. A non-transient error therefore clears them. A transient one leaves them alone, because the codec may carry on and deliver the rest. When handling a buffer throws, the catch block also clears them, so that later pieces are not joined to a frame with a hole in it. If the codec still sends more pieces of that frame, they start a new collection and can come out without their head. I accept that, as today those pieces would be delivered in bits anyway.

The order in the delivery path matters too. The joined frame is taken out of the held state before the listener runs, so a listener that throws cannot leave old pieces behind. Metrics are still updated before `onSample`, and the listener still runs before the closing buffer is released. Bytes of a dropped frame never enter `bitrate`, which fits a metric describing what is handed on.

I add no locking. Codec callbacks should arrive one after another on one handler thread, and the held state is private to this class. The flag constant arrived with API level 26, so the compile SDK has to be at least that, which still has to be checked; on older devices the constant is inlined and simply never matches.

Tests should pin the three-piece example with its bytes in order, combined flags, size, offset and single metric values. They should also cover an unsplit frame receiving the very same `info` object, a held piece followed by a buffer with another timestamp, a non-transient error between pieces against a transient one, and a listener that throws on a joined frame followed by a clean next frame. The class comment says every other buffer is handed on and that errors are ignored, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles asynchronous MediaCodec events for a VideoEncoder and passes its encoded output on.
- * Codec-config buffers replace the encoder's parsed csd-0 info. Every other output buffer is
- * counted in the encoder metrics and handed to the encoder's listener through onSample. Format
- * changes store the codec's output format, notify the listener and refresh csd-0 info from that
- * format. Error and input-available events are ignored.
+ * Codec-config buffers replace the encoder's parsed csd-0 info. Every other output buffer holds a
+ * frame or a piece of one. Pieces are held until the frame is complete, and each complete frame is
+ * counted once in the encoder metrics and handed to the encoder's listener through onSample.
+ * Format changes store the codec's output format, notify the listener and refresh csd-0 info from
+ * that format. Errors only discard the pieces held so far, input-available events are ignored.
  */
 package ai.velmerel.kit.video;
 
@@ -14,10 +15,17 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EncoderCallback extends MediaCodec.Callback {
 
     public final VideoEncoder encoder;
+
+    // Pieces of a frame whose last buffer has not arrived yet, in order of arrival.
+    private final List<ByteBuffer> pendingPieces = new ArrayList<>();
+    // Describes the pending pieces as one frame; null when none are held.
+    private MediaCodec.BufferInfo pendingInfo;
 
     public EncoderCallback(VideoEncoder encoder) {
         this.encoder = encoder;
@@ -25,7 +33,10 @@
 
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
-
+        // After a transient error the codec may still deliver the rest of the frame.
+        if (!e.isTransient()) {
+            dropPieces();
+        }
     }
 
     @Override
@@ -55,14 +66,25 @@
                 encoder.csd0Info = NALUnitUtil.getFromAndroidCSD0(data);
                 codec.releaseOutputBuffer(index, false);
             } else {
-                encoder.metrics.codecOutput.addValue(1);
-                encoder.metrics.bitrate.addValue(info.size);
-                // The listener runs on the codec callback thread before the buffer is released.
-                encoder.listener.onSample(encoder, info, data);
+                // Another timestamp means that the rest of the held frame never came.
+                if (pendingInfo != null && pendingInfo.presentationTimeUs != info.presentationTimeUs) {
+                    dropPieces();
+                }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) == MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) {
+                    addPiece(info, data);
+                } else if (pendingInfo != null) {
+                    addPiece(info, data);
+                    MediaCodec.BufferInfo frameInfo = pendingInfo;
+                    deliverSample(frameInfo, joinPieces());
+                } else {
+                    deliverSample(info, data);
+                }
                 codec.releaseOutputBuffer(index, false);
             }
         } catch (Exception e) {
             NeuLog.wTag("VideoEncoder", e);
+            // Later pieces must not be joined to a frame that misses this one.
+            dropPieces();
             // A frame that failed still hands its buffer back to the codec.
             try {
                 codec.releaseOutputBuffer(index, false);
@@ -70,6 +92,38 @@
                 // the codec may already be released
             }
         }
+    }
+
+    private void deliverSample(MediaCodec.BufferInfo info, ByteBuffer data) {
+        encoder.metrics.codecOutput.addValue(1);
+        encoder.metrics.bitrate.addValue(info.size);
+        // The listener runs on the codec callback thread before the buffer is released.
+        encoder.listener.onSample(encoder, info, data);
+    }
+
+    private void addPiece(MediaCodec.BufferInfo info, ByteBuffer piece) {
+        if (pendingInfo == null) {
+            pendingInfo = new MediaCodec.BufferInfo();
+        }
+        // Any piece may carry the key-frame or end-of-stream flag, so the flags are combined.
+        int flags = (pendingInfo.flags | info.flags) & ~MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        pendingInfo.set(0, pendingInfo.size + info.size, info.presentationTimeUs, flags);
+        pendingPieces.add(piece);
+    }
+
+    private ByteBuffer joinPieces() {
+        ByteBuffer frame = ByteBuffer.allocate(pendingInfo.size);
+        for (ByteBuffer piece : pendingPieces) {
+            frame.put(piece);
+        }
+        frame.flip();
+        dropPieces();
+        return frame;
+    }
+
+    private void dropPieces() {
+        pendingPieces.clear();
+        pendingInfo = null;
     }
 
     @Override
